On the device error screen, the acknowledge button gives no sign that a press was taken. It stays active, so an impatient user can press it several times and send the same acknowledgement over and over. After a press, the button should be disabled for about ten seconds while that same error is shown, and rotating the screen should not cut this short. If the error is still there afterwards, the user must be able to acknowledge it again. A different error appearing in the meantime must be acknowledgeable straight away.

The click listener does one thing today: it calls acknowledgeDeviceError on the session controller with the current deviceID and messageID. It leaves no trace in the fragment and does not touch the button. Three quick presses on the same error therefore make three identical calls, and the user sees nothing change between them. The controller probably hands the call on to a network request, so the screen can look idle for a moment, and that is exactly when people press again.

What is missing is a memory of what was last acknowledged. The fragment knows which error it shows, through the two ids, but not that the user has already dealt with it. Once it records the ids and the moment of the press, the state of the button follows from comparing that record with the ids now on display.

The plainest option is to disable the button in the listener and leave it so. I don't want that, because nothing in the listener tells me whether the acknowledgement arrived. If it is lost, the user would face an error that can no longer be acknowledged from this view. Waiting for a confirming event on the bus would be more exact, but I would have to assume an event type that I would first need to check exists. A limited hold needs no such knowledge: it absorbs impatient presses and still leaves a way to retry.

Ten seconds is a judgement, not a measured figure. It should be longer than a normal round trip and short enough that a user whose acknowledgement failed does not give up. I keep it in one named constant so it can be tuned without reading the logic. If the acknowledgement succeeds, the error view is probably replaced before the hold ends, and then the length hardly matters.

The hold has to belong to an error, not to the button. setValues can be called while the view is up, so the ids may change under a disabled button. I compare both the message id and the device id with the recorded pair, and a mismatch in either means no hold. Suppose the user acknowledges message "12" on device "7" and message "13" for the same device arrives two seconds later. With the record in place, the button is enabled for "13" at once. Had I only switched the button off, it would stay off for an error nobody has acknowledged.

The opposite case matters as much. If the same error is supplied again during the hold, perhaps by a periodic refresh, that must not free the button. Say the press happens at an uptime of 50000 ms and the same ids come in again at 53000. The remaining hold works out as 7000 ms, the button stays disabled, and the release is scheduled for 60000 as before. Under the present code, a press at 53000 simply sends the acknowledgement a second time.

Recreation needs its own care. DeviceDetailFragment looks this fragment up by its tag, so a restored instance can well be the one that stays in use after a rotation. The title, message and ids already travel through the saved state, but a disabled flag on the button would not come back with a freshly inflated view. I therefore save the recorded ids and the press time next to the existing keys and read them in onCreate. With a press at 50000 and a rotation at 54000, the new button starts disabled with 6000 ms left. A saved state without the time yields zero from getLong, which I treat as nothing acknowledged yet, so it behaves like a fresh instance.

For the clock I use SystemClock.uptimeMillis. It does not jump when the user or the network sets the time, and it is the clock that delayed view callbacks run on, so when the callback fires, the computed remainder is zero or less. If the stored time is later than the current uptime, which could only follow a restart of the device, the elapsed value is negative. I let that mean no hold, since otherwise the button could stay disabled for far longer than intended.

The release itself is a delayed callback posted on the button. That avoids creating a Handler in the fragment and the question of which thread the constructor runs on. Each time the button state is worked out, I first remove the pending callback and then post a new one if time remains, so repeated calls never pile up several releases. The callback does not blindly enable anything; it runs the same calculation again, which keeps the rule in one place.

The button state is refreshed at the end of updateView, where the texts are written. According to the class comment, onViewCreated repeats that call, so a restored view is covered without another hook. In onDestroyView I remove the callback and drop the reference to the button, and the refresh returns early when there is no button. Otherwise a pending release could hold on to a discarded view for up to ten seconds.

In the listener I record the hold before sending. The ids are then those of the error the user pressed on, even if the controller were to cause new values to be set during the call. The call keeps its arguments, and the first press still sends at once. I compare the ids with TextUtils.equals because setValues stores whatever it receives, and a null id should be compared safely instead of crashing a screen that copes with it today.

One limit I accept is that only the latest acknowledgement is remembered. If the user acknowledges one error, then another, and the first comes back within ten seconds, its button is enabled again. Keeping a collection of past acknowledgements would close that gap, but it adds state to save and expire for a situation that should be rare, and the cost is one redundant call.

A test should pin down that one press makes exactly one controller call with the displayed ids and leaves the button disabled, and that supplying the same ids again keeps it so. It should check that changing either id alone enables the button, that the button is enabled once ten seconds have passed, and that a second press then sends again. A further case should recreate the fragment partway through and confirm that the remaining time is honoured and not restarted. The constructor and setValues keep their signatures, so the code in DeviceDetailFragment that creates the fragment needs no adjustment.

@@ -3,11 +3,14 @@
  * title, message and two ids, and may be called before or after the views exist. updateView writes
  * the texts only once both views are set, and onViewCreated calls it again. The strings survive
  * recreation through onSaveInstanceState and onCreate, and the button sends deviceID and messageID
- * to the session controller.
+ * to the session controller. After a press the button is disabled for a short hold, which also
+ * survives recreation; it is enabled again when the hold ends or another error is shown.
  */
 package de.zennetor.homepilot.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
 
     public static final String TAG = DeviceErrorFragment.class.getName();
 
+    /**
+     * Time in milliseconds for which the button stays disabled after a press. An error that is
+     * still shown afterwards can be acknowledged again.
+     */
+    private static final long ACKNOWLEDGE_HOLD_MS = 10000;
+
     private TextView errorTitleView;
     private TextView errorMessageView;
     private Button acknowledgeButton;
@@ -39,6 +48,22 @@
      */
     private String messageID;
     private String deviceID;
+
+    /**
+     * Ids of the error acknowledged last and the uptime of that press; the time is 0 as long as
+     * nothing has been acknowledged.
+     */
+    private String acknowledgedMessageID;
+    private String acknowledgedDeviceID;
+    private long acknowledgedAt;
+
+    private final Runnable holdEnded = new Runnable() {
+
+        @Override
+        public void run() {
+            updateAcknowledgeButton();
+        }
+    };
 
     @Inject
     HomePilotSession mSession;
@@ -55,6 +80,9 @@
             this.errorMessage = savedInstanceState.getString("errorMessage");
             this.messageID = savedInstanceState.getString("messageID");
             this.deviceID = savedInstanceState.getString("deviceID");
+            this.acknowledgedMessageID = savedInstanceState.getString("acknowledgedMessageID");
+            this.acknowledgedDeviceID = savedInstanceState.getString("acknowledgedDeviceID");
+            this.acknowledgedAt = savedInstanceState.getLong("acknowledgedAt");
         }
         else {
             if (this.errorTitle == null) this.errorTitle = "";
@@ -87,6 +115,7 @@
 
             @Override
             public void onClick(View v) {
+                holdAcknowledgement();
                 // Sends the ids held at click time, so a later setValues changes what is
                 // acknowledged.
                 mSession.getController().acknowledgeDeviceError(deviceID, messageID);
@@ -103,8 +132,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pending callback must not keep the discarded button alive.
+        if (acknowledgeButton != null) {
+            acknowledgeButton.removeCallbacks(holdEnded);
+            acknowledgeButton = null;
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // Keys match those read back in onCreate when the fragment is recreated.
+        outState.putString("acknowledgedMessageID", this.acknowledgedMessageID);
+        outState.putString("acknowledgedDeviceID", this.acknowledgedDeviceID);
+        outState.putLong("acknowledgedAt", this.acknowledgedAt);
         outState.putString("errorTitle", this.errorTitle);
         outState.putString("errorMessage", this.errorMessage);
         outState.putString("messageID", this.messageID);
@@ -118,7 +160,45 @@
         if (errorTitleView != null && errorMessageView != null) {
             errorTitleView.setText(this.errorTitle);
             errorMessageView.setText(this.errorMessage);
-        }
+            updateAcknowledgeButton();
+        }
+    }
+
+    /**
+     * Remembers the error shown now as acknowledged and disables the button for the hold.
+     */
+    private void holdAcknowledgement() {
+        this.acknowledgedMessageID = this.messageID;
+        this.acknowledgedDeviceID = this.deviceID;
+        this.acknowledgedAt = SystemClock.uptimeMillis();
+        updateAcknowledgeButton();
+    }
+
+    private void updateAcknowledgeButton() {
+        if (acknowledgeButton == null) return;
+
+        // At most one callback is pending, however often the values are set during a hold.
+        acknowledgeButton.removeCallbacks(holdEnded);
+        long remaining = getRemainingHold();
+        acknowledgeButton.setEnabled(remaining <= 0);
+        if (remaining > 0) {
+            acknowledgeButton.postDelayed(holdEnded, remaining);
+        }
+    }
+
+    /**
+     * Milliseconds until the error shown now may be acknowledged again; 0 or less if it may be
+     * acknowledged at once.
+     */
+    private long getRemainingHold() {
+        if (this.acknowledgedAt == 0
+                || !TextUtils.equals(this.acknowledgedMessageID, this.messageID)
+                || !TextUtils.equals(this.acknowledgedDeviceID, this.deviceID)) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.acknowledgedAt;
+        // A negative value means the uptime started over, so the saved time says nothing.
+        return elapsed < 0 ? 0 : ACKNOWLEDGE_HOLD_MS - elapsed;
     }
 
     public void setValues(String title, String message, String messageId, String deviceId) {
